When the remote detonator does nothing, there is no way to tell why. A tracked bomb may be out of range, may refuse the player's trigger, or may have been dropped as removed or belonging to another level. Each case is silently folded into a count of zero. I'd like each remote trigger to leave a debug-level record that explains what happened to every tracked bomb.

Today `triggerRemote` walks a copy of `REMOTE_BOMBS` and ends in one of three places for each entry. It drops the entry if the bomb is removed or its level is not the one passed in. It skips the entry if it lies farther than `REMOTE_RANGE` from the player. Otherwise it asks `remoteTrigger` with the player's UUID. It then triggers falling bombs found in a box around the player. Only the total comes back, and `RemoteDetonatorItem` only checks whether that total is above zero. A zero result can therefore mean several different things, and nothing records which. The file has no logger at all.

Take a player with one tracked bomb whose centre is 300 blocks away. Now: 300 is not `<= 256.0`, so `remoteTrigger` is never asked, the method returns 0, and nothing is written anywhere. Under the new lines it still returns 0. A debug line also reports 0 placed and 0 falling bombs triggered, 1 out of range, 0 refused and 0 dropped from tracking. If the bomb is exactly 256.0 away, it is still asked, as before, because the out-of-range test is the strict `> REMOTE_RANGE`. That is the exact negation of the present `<=`.

To tell "out of range" apart from "refused", I split the combined condition `distance <= REMOTE_RANGE && be.remoteTrigger(...)` into an if / else-if / else. `remoteTrigger` is still only called for bombs in range, still called at most once per bomb, and a triggered bomb still leaves the set before `count` goes up. So the returned number and the side effects are unchanged, and the existing comment stays true. Falling bombs get their own counter, which is added into `count`. The summary can then give placed and falling bombs separately without changing the total. Each successful placed-bomb trigger also gets its own debug line with its `BlockPos`, which is the detail most useful when several bombs are tracked.

I log at debug rather than info because the detonator is an ordinary gameplay action, and a line per use would clutter a server log. I considered logging inside `fuse` when `CustomDesign.parse` returns null. That path is probably hit every tick by missiles via `airburst`, and likely also by warheads that simply are not custom designs, so it would flood even at debug. The remote path runs only on a player's action. The logger follows the usual mod convention of an slf4j `Logger` from `LogUtils.getLogger()`, which needs two imports and a static field next to `REMOTE_BOMBS`. Players are identified by `getUUID()`, which the method already calls.

The gametest that expects `triggerRemote(...) >= 1` should still pass. A useful extra check is that a bomb placed just beyond `REMOTE_RANGE` yields 0 and is still tracked afterwards, because out-of-range bombs are not removed from the set.

@@ -4,6 +4,7 @@
 import com.alletia.entity.FallingBombEntity;
 import com.alletia.warhead.CustomDesign;
 import com.alletia.warhead.Warhead;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Fuse behaviour for custom warheads: fuse lookup, the AIRBURST height check, the proximity
@@ -35,6 +37,8 @@
     public static final double REMOTE_RANGE = 256.0;
     /** AIRBURST bursts below this many blocks above the ground beneath the warhead. */
     public static final double AIRBURST_HEIGHT = 9.0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Placed remote-fuse bombs, held weakly so unloaded block entities can be collected. */
     private static final Set<BombBlockEntity> REMOTE_BOMBS =
@@ -106,6 +110,9 @@
      */
     public static int triggerRemote(ServerLevel level, Player player) {
         int count = 0;
+        int stale = 0;
+        int outOfRange = 0;
+        int refused = 0;
         Vec3 from = player.position();
         // Iterate over a copy, because the loop removes entries from the set.
         List<BombBlockEntity> bombs = new ArrayList<>(REMOTE_BOMBS);
@@ -113,24 +120,35 @@
             // Bombs that were removed or are in another level are dropped from tracking.
             if (be.isRemoved() || be.getLevel() != level) {
                 REMOTE_BOMBS.remove(be);
+                stale++;
                 continue;
             }
             BlockPos pos = be.getBlockPos();
             // remoteTrigger is only asked of bombs in range. A triggered bomb leaves the set, so
             // it is counted once.
-            if (from.distanceTo(Vec3.atCenterOf(pos)) <= REMOTE_RANGE && be.remoteTrigger(player.getUUID())) {
+            if (from.distanceTo(Vec3.atCenterOf(pos)) > REMOTE_RANGE) {
+                outOfRange++;
+            } else if (be.remoteTrigger(player.getUUID())) {
                 REMOTE_BOMBS.remove(be);
                 count++;
+                LOGGER.debug("Remote trigger by {} set off bomb at {}", player.getUUID(), pos);
+            } else {
+                refused++;
             }
         }
+        int fallingCount = 0;
         // Falling bombs are not tracked, so look for them around the player.
         AABB box = player.getBoundingBox().inflate(REMOTE_RANGE);
         for (FallingBombEntity falling : level.getEntitiesOfClass(FallingBombEntity.class, box,
                 entity -> from.distanceTo(entity.position()) <= REMOTE_RANGE
                         && entity.waitingForRemote(player.getUUID()))) {
             falling.remoteTrigger();
-            count++;
+            fallingCount++;
         }
+        count += fallingCount;
+        LOGGER.debug("Remote trigger by {}: {} placed bomb(s) and {} falling bomb(s) triggered,"
+                        + " {} out of range, {} refused, {} dropped from tracking",
+                player.getUUID(), count - fallingCount, fallingCount, outOfRange, refused, stale);
         return count;
     }
 }
